Several entries in the AIX install settings repeat the same piece of text by hand. The Java directory is spelled out under both JSSE and JAVA_HOME, JCE and PKCS repeat one directory, logFile repeats the value of logDir, and the install log name and setupCmdLine each appear twice. Whoever moves a directory or renames a file has to find every copy, and a missed one leaves the installer with settings that contradict each other. Each shared value should be stated once, with dependent entries following from it. Every key must still return exactly what it returns today.

The AIX table is a list of key and value pairs, and some of its values are really one fact written several times. JSSE is the JAVA_HOME directory plus "/jre/lib/ext", yet both spell that directory out. JCE and PKCS both hold "/lib/JCE". logDir is "/logs" and logFile is "/logs/install.log", so the second contains the first. tempLog ends in the same "/install.log". setupCmdLineFile is "/setupCmdLine", while batArrayServer holds the same name without the slash.

Nothing is wrong with the values today; the trouble is that the relationship between them exists only in the reader's head. If a new Java level changes JAVA_HOME and JSSE is overlooked, the table still compiles and the lookup still succeeds, but the two entries point into different trees. That sort of mistake probably shows up only when an install runs on a real AIX machine, which is a late and costly place to find it.

I give the shared pieces names at the top of the class and build the entries from them: JAVA_DIR, JCE_DIR, LOG_DIR, INSTALL_LOG and SETUP_CMD_LINE. JSSE becomes JAVA_DIR + "/jre/lib/ext", logFile becomes LOG_DIR + INSTALL_LOG, and tempLog keeps its own "cimagent" prefix in front of INSTALL_LOG. I only name a value that at least two entries use. Giving every string in the table a name would make it harder to read and would remove no duplication.

Another route would be to have entries refer to other keys, or to work out JSSE from JAVA_HOME when it is looked up. That puts logic into something that is plain data and changes how values are resolved. Moving the names into a helper class is also unattractive: the install code passes this class by name to support.putClass, so a second class would probably need the same treatment to be present at run time. Private fields in this class avoid that question, and the set of classes stays as it is.

Two slashes need care. INSTALL_LOG carries its leading slash, because both users join it directly to a directory. SETUP_CMD_LINE does not, because batArrayServer wants the bare name; setupCmdLineFile therefore adds "/" itself. The temporary log path starts with "cimagent" and no slash, and it must stay that way, so LOG_DIR plays no part in it. I say in the comments which of the two forms each of these names has, since a doubled or lost slash is the easiest slip to make here.

Taking two lookups through: logFile gives "/logs/install.log" from the present literal, and "/logs" joined to "/install.log" gives the same text. For setupCmdLineFile the present value is "/setupCmdLine", and "/" joined to "setupCmdLine" is again "/setupCmdLine". The difference appears on a later change. If the log directory became "/log", editing only the logDir entry today would leave logFile at "/logs/install.log"; with the shared name, logFile becomes "/log/install.log" along with it.

Initialisation order is not a concern. The names are final strings set from literals, so they and the concatenations built on them are compile-time constants, and the table holds finished strings just as before. batArrayServer stays a String array with one element, which matters to any code that casts it. The names are private, so nothing outside the class can come to depend on them, and no key changes its spelling or its place in the table.

A test should pin the literal results for the eight keys involved: JSSE, JCE, PKCS, JAVA_HOME, logDir, logFile, setupCmdLineFile and tempLog, plus the single element of batArrayServer. It should compare against text written out in full, not against the same joined pieces, or it would repeat any mistake. One judgement remains: JCE and PKCS share a directory now, and if they ever part, PKCS should simply get its own value again.

@@ -5,6 +5,34 @@
 		* using a parent class for all common definitions
 		*/
 public class AIXICAInstConst extends UNIXICAInstConst {
+
+        /*
+         * Values that more than one entry of contentsAIX is built from. Change them here and
+         * every entry that depends on them follows.
+         */
+
+        /**
+         * Java directory. JAVA_HOME is this directory and JSSE lies inside it.
+         */
+        private final static String JAVA_DIR = "/ibmjava131";
+
+        /**
+         * Directory that serves both JCE and PKCS.
+         */
+        private final static String JCE_DIR = "/lib/JCE";
+
+        /** Log directory. logDir is this directory and logFile lies inside it. */
+        private final static String LOG_DIR = "/logs";
+
+        /**
+         * Name of the install log with its leading slash, used by logFile and tempLog.
+         */
+        private final static String INSTALL_LOG = "/install.log";
+
+        /**
+         * Name of the command line setup file, without a leading slash.
+         */
+        private final static String SETUP_CMD_LINE = "setupCmdLine";
         
         /**
          * The parent is set here rather than by the caller, so lookups for keys missing from
@@ -31,12 +59,12 @@
 		final static Object[][] contentsAIX = { 
 							// Program Location 
 						{ "XML",			"/lib/xml4j-4_0_5"}, 			
-      						{ "JSSE",		"/ibmjava131/jre/lib/ext"},   
- 						{ "JCE", 			"/lib/JCE" }, 					
-						{ "PKCS",			"/lib/JCE" },              
-       						{ "JAVA_HOME",		"/ibmjava131" }	,                            
-						{ "logDir", "/logs" },
-						{ "logFile", "/logs/install.log" },
+      						{ "JSSE",		JAVA_DIR + "/jre/lib/ext"},
+ 						{ "JCE", 			JCE_DIR },
+						{ "PKCS",			JCE_DIR },
+       						{ "JAVA_HOME",		JAVA_DIR },
+						{ "logDir", LOG_DIR },
+						{ "logFile", LOG_DIR + INSTALL_LOG },
 						// Setup Resources - for the modification of Daemon (es)  
  						// command lines for different platform 
  						{ "rcFilePath", 			"startup" },            
@@ -50,15 +78,15 @@
 						{ "ESSCLI.GenFilesetName",				"ibm2105*cli.rte" },
 						{ "ESSCLI.prodName",					"IBM 2105 Command Line" },
 						{ "cimomMainClass", 					"com.ibm.cimom.CIMOM" }, 						
-						{ "setupCmdLineFile", 				"/setupCmdLine" },
+						{ "setupCmdLineFile", 				"/" + SETUP_CMD_LINE },
 
 						// command lines modifier (construct) 
-					    { "batArrayServer", 	new String [] { "setupCmdLine" } },
+					    { "batArrayServer", 	new String [] { SETUP_CMD_LINE } },
 					   
 						{ "AIXLevelRequired", "5.1.0.0" },												
 						{ "Processes.SLPDaemon","slpd"},
 						{"Processes.CIMOMDaemon","CIMOM"				},
-						{ "tempLog", 				"cimagent"+"/install.log"}, 
+						{ "tempLog", 				"cimagent" + INSTALL_LOG},
 						{ "ICATDiskSpace", 			"71"},
 
 
